The support-screen tests read the forms the stub server received by position, so a form that the app sends twice goes unnoticed for app feedback and equipment reports. In club feedback it surfaces late, as a confusing mismatch, or not at all on the last send. Make these tests fail clearly whenever the number of forms received is wrong. Also cover a second equipment report in the same session, and a member who types a message on any of the three forms and leaves without sending: nothing should reach the server. Duplicate or unwanted reports would waste club staff's time.

The support tests that send a form all finish in the same way: press send, wait for the support screen, then pull one recorded form out of the stub server and compare its contents. The pulling is done by position, as in server.forms().get("app_issues").get(0).getJSONObject("form"). That proves a form with the right contents exists at that position, but says nothing about how many forms are there. For a screen whose only job is to submit something, sending it once is as much part of the behaviour as sending the right text.

Take the equipment report. Suppose the send button fires its request twice. The list under "equipment_issues" then holds two entries, both with club 1101 and the comment "Treadmill 4 belt slips.". The present lines read entry 0, build "1101 Treadmill 4 belt slips." and pass. With a count check for one form, the same run stops with an expected value of 1 against an actual 2, under a message that names the equipment forms. App feedback has the same hole: entry 0 has 500 characters of comments and the category "Log in" whether or not a twin sits behind it.

Club feedback is partly protected, because the test sends three times and reads entries 0, 1 and 2. If the first send is doubled, entry 1 is the copy, so the second comparison gets "5 1101 Clean lockers." where it wants "4 1102 Great showers.". That does fail, but it points at the star rating and club choice of the second message, not at the doubled first one. If only the last send is doubled, entry 2 is still the right "2 1103 Cold pool." form and the extra entry passes unseen. Checking for one, two and three forms in turn puts the failure at the send that caused it.

I put the check and the lookup into one small helper, sentForm, which takes the form name and the number of forms expected so far and returns the newest one. The alternative is a separate size assertion beside each of the five lookups. That is easy to forget in the next support test, and it leaves two numbers, a size and an index, that have to agree. With the helper the index is simply count - 1, so get(0), get(1) and get(2) become counts 1, 2 and 3 and pick exactly the same entries as before.

The helper asserts that the list is present before asking for its size. The club feedback test already treats a null list as "nothing arrived", so without that step a missing form would appear as a NullPointerException inside the helper instead of a readable failure. The test's own assertNotNull after the first club feedback send stays where it is, since it runs before the wait for the support screen and reports a refused send sooner than the helper can.

The count is cumulative over a test rather than per send. I prefer that to clearing the server between sends, because clearing would need something from the stub server that these lines do not use, and would also hide a late copy of an earlier form. The helper's comment says so, because someone adding a fourth club feedback send would otherwise be tempted to pass 1.

The equipment test currently sends a single report, so nothing shows that the screen works a second time within one session. I extend it: after the first comparison it opens the fix-it tile again, types "Rower seat squeaks.", sends, and expects two forms with the newest reading "1101 Rower seat squeaks.". No club is picked either time, so the member's own club 1101 is right for both. This catches a screen that sends the old message again or quietly ignores the second press.

The opposite case is a member who changes their mind. A new test visits the app feedback, club feedback and fix-it screens in turn, types "Never mind." into each message box, and goes back through the navigation controller without pressing send. At the end it expects no list at all under "app_issues", "club_feedback" or "equipment_issues". Typing first matters: an untouched screen could stay silent only because its message is empty, whereas a draft would be sent by any code that submits on leaving. I check after all three visits, so that a form arriving a little late from an early screen still has time to be recorded.

There is a limit to what the count can prove. It is taken once the support screen is back, so a duplicate that reaches the server later than that could slip past on the last send of a test. I accept this, because waiting a fixed time for something that should not happen slows every good run. In the equipment and club tests a late copy of an earlier form still shows up in the next count.

All existing comparisons of text, club, stars and category keep their expected values, and each form they read is the one they read today. The only new demand on the app is that one press of send yields one form and that leaving yields none. The helper declares throws Exception because getJSONObject can throw a checked exception, which suits its callers, since they read JSON fields directly themselves. The test for unsent drafts never opens a form's JSON and needs no such clause.

@@ -223,7 +223,7 @@
         click(R.id.sendAppSupportButton);
         AppRun.waitForDestination(activity, R.id.navigation_support);
         assertEquals("Successfully sent feedback!", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.forms().get("app_issues").get(0).getJSONObject("form");
+        JSONObject sent = sentForm("app_issues", 1);
         assertEquals(500, sent.getString("comments").length());
         // No category was picked, so the form carries the screen's default.
         assertEquals("Log in", sent.getString("category"));
@@ -240,7 +240,7 @@
         AppRun.waitFor("the answer", () -> server.forms().get("club_feedback") != null || view(R.id.sendClubFeedbackButton) != null && view(R.id.sendClubFeedbackButton).isShown());
         assertNotNull("sent", server.forms().get("club_feedback"));
         AppRun.waitForDestination(activity, R.id.navigation_support);
-        JSONObject sent = server.forms().get("club_feedback").get(0).getJSONObject("form");
+        JSONObject sent = sentForm("club_feedback", 1);
         // Expects five stars, the member's own club 1101 and the typed comment, joined by spaces.
         assertEquals("5 1101 Clean lockers.", sent.getInt("numstars") + " " + sent.getString("clubid") + " " + sent.getString("comments"));
 
@@ -255,7 +255,7 @@
         AppRun.tick(activity, R.id.clubFeedbackClubColList, "Westgate");
         click(R.id.sendClubFeedbackButton);
         AppRun.waitForDestination(activity, R.id.navigation_support);
-        sent = server.forms().get("club_feedback").get(1).getJSONObject("form");
+        sent = sentForm("club_feedback", 2);
         assertEquals("4 1102 Great showers.", sent.getInt("numstars") + " " + sent.getString("clubid") + " " + sent.getString("comments"));
 
         click(R.id.supportClubFeedbackLL);
@@ -273,7 +273,7 @@
         ((EditText) view(R.id.clubFeedbackMessageET)).setText("Cold pool.");
         click(R.id.sendClubFeedbackButton);
         AppRun.waitForDestination(activity, R.id.navigation_support);
-        sent = server.forms().get("club_feedback").get(2).getJSONObject("form");
+        sent = sentForm("club_feedback", 3);
         // The first star sends 2 stars, and the club picked on the favourite screen sends 1103.
         assertEquals("2 1103 Cold pool.", sent.getInt("numstars") + " " + sent.getString("clubid") + " " + sent.getString("comments"));
     }
@@ -285,9 +285,41 @@
         click(R.id.sendfixItButton);
         AppRun.waitForDestination(activity, R.id.navigation_support);
         assertEquals("Successfully sent request!", ShadowToast.getTextOfLatestToast());
-        JSONObject sent = server.forms().get("equipment_issues").get(0).getJSONObject("form");
+        JSONObject sent = sentForm("equipment_issues", 1);
         // With no club picked, the fix-it form goes to the member's club 1101.
         assertEquals("1101 Treadmill 4 belt slips.", sent.getString("clubid") + " " + sent.getString("comments"));
+
+        // A second report in the same session must arrive as a form of its own.
+        click(R.id.supportFixItLL);
+        AppRun.waitForDestination(activity, R.id.navigation_fix_it);
+        ((EditText) view(R.id.fixItMessageET)).setText("Rower seat squeaks.");
+        click(R.id.sendfixItButton);
+        AppRun.waitForDestination(activity, R.id.navigation_support);
+        sent = sentForm("equipment_issues", 2);
+        assertEquals("1101 Rower seat squeaks.", sent.getString("clubid") + " " + sent.getString("comments"));
+    }
+
+    @Test
+    public void leavingASupportFormUnsentSendsNothing() {
+        openProfile();
+        click(R.id.profileSupportCV);
+        AppRun.waitForDestination(activity, R.id.navigation_support);
+        // Each row holds a support tile, the form screen it opens and that screen's message box.
+        int[][] tilesAndForms = {
+                {R.id.supportAppLL, R.id.navigation_app_feedback, R.id.appSupportMessageET},
+                {R.id.supportClubFeedbackLL, R.id.navigation_feedback, R.id.clubFeedbackMessageET},
+                {R.id.supportFixItLL, R.id.navigation_fix_it, R.id.fixItMessageET}};
+        for (int[] tileAndForm : tilesAndForms) {
+            click(tileAndForm[0]);
+            AppRun.waitForDestination(activity, tileAndForm[1]);
+            // The message is typed first, so an empty form is not the reason nothing is sent.
+            ((EditText) view(tileAndForm[2])).setText("Never mind.");
+            activity.navController.popBackStack();
+            AppRun.waitForDestination(activity, R.id.navigation_support);
+        }
+        for (String name : new String[] {"app_issues", "club_feedback", "equipment_issues"}) {
+            assertNull(name, server.forms().get(name));
+        }
     }
 
     @Test
@@ -321,6 +353,16 @@
         AppRun.waitForDestination(activity, screen);
     }
 
+    /**
+     * Checks that the server has received exactly count forms under the given name, then returns
+     * the newest of them. The count covers the whole test so far, not only the last send.
+     */
+    private JSONObject sentForm(String name, int count) throws Exception {
+        assertNotNull("no " + name + " form sent", server.forms().get(name));
+        assertEquals(name + " forms sent", count, server.forms().get(name).size());
+        return server.forms().get(name).get(count - 1).getJSONObject("form");
+    }
+
     private View view(int id) {
         return activity.findViewById(id);
     }
